The fuel costs report keeps at most one row per central and day. When a combined cycle central has simulations for different fuels covering the same day, each simulation overwrites the previous one. Only the fuel that happens to be processed last reaches the file, and the costs of the other fuels are silently lost. The file already has a CodCombus column, so it can hold one row per fuel. The report should write one row per central, day and fuel. If the same fuel appears more than once for a day, the last simulation for it should still win, as it does now.

The report is built in two stages. First, `buildReportFile` walks the centrals, then the simulations that Query System returns for each central's stores, then every day of the month. For each day a simulation covers it builds a `Linea` and stores it in a `Fichero`. Second, `writeFile` walks the days and, inside each day, the centrals in `vCentrals` order, and writes whatever row it finds.

The flaw is in the key `Fichero` uses. `getClaveHashtable` joins the day's `toString` with the central's functional code, and `putLinea` does a plain `Hashtable.put`. Two simulations of one central that both cover a day therefore collide, and the second replaces the first. The comments on `Fichero` and `putLinea` state this outright: at most one row per central per day, and only the last simulation processed is written.

That would be acceptable if a central only ever had one simulation per day. It does not have to. Each `Simulacion` carries its own `n_combustible`, which `getCodCombUog` turns into the `CodCombus` value of the row, and the header has a column for that code. A central that burns natural gas for part of the month and gasoil for another part, or both on the same day, gets one simulation per fuel. Today the surviving row depends only on the order of the rows from the first Query System query. The costs of the other fuel disappear with no log line or warning.

Here is an example. Central C has functional code `CC1`. Its stores return simulation 10 with a fuel whose UOG code is `GN` and simulation 11 with a fuel whose UOG code is `GO`, and both are simulated on 2024-03-05. Today the key for both rows is "2024-03-05CC1". The `GO` row from simulation 11 overwrites the `GN` row, and the file has a single line for C on that day with `GO` in the third column. After the fix the key still maps to the same place, but it holds both rows, so the file has two lines for C on that day: first `GN`, then `GO`.

Duplicates must still behave as they do now. If simulations 10 and 11 both used fuel `GN`, the file should keep one line for C on that day, carrying the values of simulation 11, exactly as today. Only rows with different fuel codes should be added next to each other.

I could make the fuel part of the hash key, for example day plus functional code plus fuel code. But `writeFile` looks rows up by day and central, and it has no way to know which fuel codes to ask for without scanning the whole table. So I keep the existing key and store a `Vector` of rows under it instead of a single `Linea`. `putLinea` walks that vector. If it finds a row with the same `codCombustible`, it replaces it in place with `set`, which keeps last-wins for a repeated fuel. Otherwise it appends the new row. The order of fuels within a central and day is then the order in which each fuel was first stored for that day. That follows the simulation order of the first query, because the simulation loop is the outer loop and days the inner one. The order is deterministic and also matches how the single row was chosen before.

`getLinea` becomes `getLineas` and returns the vector for the key, or an empty `Vector` when there is none. Because of the empty vector, `writeFile` needs no null check. It just writes every element with `"\n"` after it. String concatenation calls `toString`, so each line is formatted exactly as `Linea.toString` produces it today. `Fichero` is a private inner class, so nothing outside this class calls `getLinea`, and renaming it is safe. The header, the optional download reason line, the format of each row and the day-then-central ordering all stay as they are.

The `codCombustible` field comes from `infCgeBdm.getCodUog()`, which could in principle be null. The comparison must therefore be null-safe. I add a small private helper inside `Fichero` that treats two nulls as the same fuel and otherwise uses `equals`. Without it, a null fuel code would throw `NullPointerException` in the middle of the report. The key itself can never be null, because `getClaveHashtable` concatenates strings, as its comment already says.

The match is on the UOG code, not on `n_combustible`. If two internal fuels map to the same UOG code through INFCGE, they count as one fuel and the last one wins. That is the right outcome for the file, since two lines with identical `CodCentral`, `CodCombus` and date would be ambiguous to whoever loads the report. I mention this in the comment on `putLinea` so nobody later assumes the match is on the internal fuel id.

Several comments become false and must be rewritten. The class comment on `Fichero` promises at most one row per central per day. The `putLinea` comment describes overwrite-by-central. The comment on `vCentrals` in `buildReportFile` says that list sets the order within each day, which is now only true at the level of centrals, with fuels ordered inside each central. The comment in `writeFile` talks about the lookup as if it returned one row. The comment next to the `putLinea` call in the day loop should also say that rows for other fuels of the same central and day are kept.

The `getCodUogCentral` skip, the `getCodCombUog` exception and the molecule lookup stay as they are. The price and cost values in each row do not change either. The only thing that changes for a reader of the file is that lines which were silently dropped now appear. For a central with only one fuel per day, the output is byte for byte the same as before.

For tests, I would pin down four cases with a stubbed simulation source. One central with one simulation should give exactly the same file as today. One central with two simulations of different fuels on overlapping days should give two lines on the shared days, in simulation order, and one line on the days only one covers. One central with two simulations of the same fuel should give a single line per day carrying the later simulation's values. A row whose fuel code is null should not throw and should deduplicate against another null-coded row.

I also want a check on ordering across centrals: with two centrals and two fuels each, every day should list all rows of the first central in `vCentrals` order before any row of the second. This is the guarantee that `writeFile` has always given at the central level, and the nested loop over the vector keeps it.

No new imports are needed, since `Vector` and `Hashtable` are already imported. The public signature of `buildReportFile` and the constructor are untouched, so the download class that creates this report and calls `buildReportFile` keeps working unchanged.

@@ -175,8 +175,8 @@
         }
 
         /**
-         * Holds the report rows keyed by day plus the central's functional code. There is at most
-         * one row per central per day.
+         * Holds the report rows keyed by day plus the central's functional code. Each key holds
+         * one row per fuel code, in the order in which each fuel was first stored for that day.
          */
         private class Fichero
         {
@@ -190,18 +190,45 @@
                 }
 
                 /**
-                 * A later put with the same day and code replaces the earlier row. When several
-                 * simulations of one central cover the same day, only the last one processed is
-                 * written.
+                 * A later put with the same day, code and fuel code (the UOG code of the row)
+                 * replaces the earlier row in its place. A row for another fuel of the same central
+                 * and day is kept after the existing ones, so several simulations of one central
+                 * with different fuels are all written.
                  */
                 public void putLinea(Date fecAux, String sCodFuncional, Linea linea)
                 {
-                        hasFichero.put(getClaveHashtable(fecAux, sCodFuncional), linea);
-                }
-
-                public Linea getLinea(Date fecAux, String sCodFuncional)
-                {
-                        return (Linea) hasFichero.get(getClaveHashtable(fecAux, sCodFuncional));
+                        String sClave = getClaveHashtable(fecAux, sCodFuncional);
+                        Vector vLineas = (Vector) hasFichero.get(sClave);
+
+                        if (vLineas == null)
+                        {
+                                vLineas = new Vector();
+                                hasFichero.put(sClave, vLineas);
+                        }
+
+                        //Si ya existe una linea para el mismo combustible se sustituye
+                        for (int i = 0; i < vLineas.size(); i++)
+                        {
+                                Linea lineaAux = (Linea) vLineas.get(i);
+                                if (isMismoCombustible(lineaAux.codCombustible, linea.codCombustible))
+                                {
+                                        vLineas.set(i, linea);
+                                        return;
+                                }
+                        }
+
+                        vLineas.add(linea);
+                }
+
+                /**
+                 * Returns the rows stored for the day and code, one per fuel, or an empty list
+                 * when there are none.
+                 */
+                public Vector getLineas(Date fecAux, String sCodFuncional)
+                {
+                        Vector vLineas = (Vector) hasFichero.get(getClaveHashtable(fecAux, sCodFuncional));
+
+                        return (vLineas == null) ? new Vector() : vLineas;
                 }
 
                 public String getCabecera()
@@ -216,6 +243,14 @@
                 private String getClaveHashtable(Date fecha, String sCodUOG)
                 {
                         return fecha.toString() + sCodUOG;
+                }
+
+                /**
+                 * Compares two fuel codes. Two null codes count as the same fuel.
+                 */
+                private boolean isMismoCombustible(String sCodComb1, String sCodComb2)
+                {
+                        return (sCodComb1 == null) ? (sCodComb2 == null) : sCodComb1.equals(sCodComb2);
                 }
         }
 
@@ -294,7 +329,8 @@
                 String sCCTechnology = CenCmbShared.getGlobalCteString(conn, "CMB_COD_TIPO_GRUPO_CC",
                         errorBundle);
                                 
-                // This list sets the order of centrals in the output file, within each day.
+                // This list sets the order of centrals in the output file, within each day. The
+                // rows of one central for one day follow in the order their fuels were first stored.
                 vCentrals = bdiElements.getCentralsWithGroupTechnologyType(sCCTechnology);
                 
                 //Bucle: para cada central
@@ -375,6 +411,7 @@
                                                         linea.ecMed = dEcMed;
         
                                                         //Guarda la linea en la lista del fichero
+                                                        //(una linea por central, dia y combustible)
                                                         fichero.putLinea(fecAux, central.getSCodFuncional(), linea);
         
                                                 }
@@ -750,11 +787,11 @@
                               central = (CenCmbCentrals) vCentrals.get(i);
                               
                               // The lookup uses the same functional code that buildReportFile used
-                              // as the key.
-                              Linea linea = fichero.getLinea(fecAux, central.getSCodFuncional());
+                              // as the key. It gives every fuel row of the central for the day.
+                              Vector vLineas = fichero.getLineas(fecAux, central.getSCodFuncional());
                               
-                              if ( linea != null )
-                                      fileWriter.write(linea + "\n");                              
+                              for (int j = 0; j < vLineas.size(); j++)
+                                      fileWriter.write(vLineas.get(j) + "\n");
                       }
                 
                       fecAux = CenCmbDate.calculaFecha(fecAux, "DIA", 1);
